The home banner's automatic rotation ignores the user. The turn comes on a fixed five-second chain that started when the ads were set. A manual swipe that ends shortly before the next scheduled turn is followed almost at once by another page change. A turn that falls while a finger is still on the banner moves the page out from under the drag. The banner should hold still while it is being dragged. After a manual swipe it should wait a full interval before turning again. A rotation stopped by the caller must stay stopped.

The timing today lives in a simple chain. At its end, dealWithTheView posts rotateTask on mHandler with ROTATE_TIME, which is 5000 ms, whenever ivList holds more than one page. Each run of rotateTask calls setCurrentItem with (current + 1) % ivList.size() and posts itself again 5000 ms later. The only other thing that touches the chain is stopADRotate, which calls removeCallbacks. The pager's listener overrides only onPageSelected, and only to move the enabled dot. Nothing in the class hears about the user's finger.

The schedule therefore runs on its own clock, whatever the user does. Take three ads, with the chain started at t = 0. The user swipes from page 0 to page 1, and the pager settles at t = 4.6 s. At t = 5 s rotateTask reads page 1 and moves to page 2, four tenths of a second after the user picked a page. The worse case is a drag still in progress at t = 5 s. The task calls setCurrentItem while the finger is down, and the page jumps away mid-gesture. Both are bugs in how this banner treats its own pages, not something a caller can work around.

ViewPager already reports what I need through onPageScrollStateChanged, which SimpleOnPageChangeListener lets me override next to onPageSelected. SCROLL_STATE_DRAGGING comes when the user starts moving the pager. SCROLL_STATE_IDLE comes when it has come to rest. On DRAGGING I cancel the pending run. On IDLE after a drag I post a fresh run a full ROTATE_TIME ahead. The same example then plays out differently. The drag starts at about t = 4.3 s, which removes the run due at 5 s. The pager settles at 4.6 s and the next turn is posted for 9.6 s. A drag held past the old due time no longer sees any turn, because the run has been removed.

The subtle part is that rotateTask's own turns also pass through these states. A smooth setCurrentItem goes through SETTLING and then IDLE. If every IDLE rescheduled the rotation, each automatic turn would restart the count after its scroll ends. It would also try to post a run that rotateTask has already reposted. So I keep a flag, mUserDragging, that is set on DRAGGING and cleared on the IDLE that follows. Only that IDLE reschedules. The IDLE after an automatic turn leaves the existing chain alone. Its 5000 ms spacing stays as it is today.

The second subtlety is stopADRotate. The fragment calls it from outside, for example when the header is no longer visible. After that call, the end of a drag must not revive the rotation behind the caller's back. A bare removeCallbacks cannot express that. I add mRotationWanted. dealWithTheView sets it when it starts rotation for two or more ads. stopADRotate clears it before removing the callback. The IDLE handler reschedules only when it is set. The public contract stays as documented: after stopADRotate, rotation starts again only on the next dealWithTheView call with two or more ads. I am simply making a drag honour that. Clearing the flag inside stopADRotate also covers the start of dealWithTheView, which calls stopADRotate first. A call with an empty list, or with a single ad, therefore leaves the flag false, and a later drag starts nothing. A single ad cannot really be dragged to another page anyway.

Posting now happens in two places, the end of dealWithTheView and the IDLE handler. Both must keep exactly one chain, the rule the existing comment in dealWithTheView already insists on. I put that rule in a small private method, scheduleRotate, which removes any pending rotateTask and then posts one 5000 ms ahead. In dealWithTheView the removal is redundant, because stopADRotate has just run. In the IDLE handler it guards against any run that slipped in. Using one helper means nobody can add a second chain by accident later. I considered a bare postDelayed in the listener, but it is one missed removal away from the doubled speed the existing comment warns about.

dealWithTheView can also be called while the user's finger is on the banner, for instance by a refresh that lands mid-drag. In that case I set mRotationWanted but skip the posting. The IDLE that ends the drag then finds both flags set and schedules the run. A turn cannot fire during that drag, and the full interval still follows the swipe. If the user is not dragging, the behaviour is what it is today: one run posted ROTATE_TIME ahead.

I left rotateTask itself alone. Once a run is removed on DRAGGING it cannot fire during the drag, so it needs no check of its own. Keeping the wrap-around arithmetic untouched also keeps the existing comment about page 2 going to 0 true. The onPageSelected dot logic is independent of timing and stays as it is.

Several comments describe the rotation and now need to say more. These are the header comment of the file, the class javadoc and the stopADRotate javadoc. The first two each gain a sentence saying that rotation pauses during a drag and that the full interval counts again from the end of a manual swipe. The stopADRotate javadoc says that a later drag will not resume rotation. The two new fields get short comments so the next reader understands why IDLE alone is not enough.

Callers see no change in signatures. The fragment's uses of isVisible, stopADRotate and dealWithTheView still compile and behave as before, apart from the timing after a user's swipe. No new import is needed: the DRAGGING and IDLE constants come from ViewPager, which is already imported, and the listener class is already in use.

A test on a device or a Robolectric pager should pin down five things. Three ads are set, and a drag starts just before the 5000 ms mark and is released. The page must stay where the user left it for a full 5000 ms after IDLE. Letting rotation run untouched through two turns must keep the 5000 ms spacing, which shows that the automatic IDLE does not reset or double the chain. Calling stopADRotate and then dragging must produce no further turns. Calling dealWithTheView with a new two-ad list during a drag must give the first turn 5000 ms after the drag ends, not earlier. Finally, with one ad, nothing should ever be posted.

The remaining edge is a drag that never reaches IDLE before the view goes away, for example when the fragment is torn down mid-gesture. The run has already been removed at DRAGGING, so nothing keeps firing. Leftover flags matter only if the same header is reused, and the next dealWithTheView call sets mRotationWanted again but leaves mUserDragging as it was.

@@ -4,7 +4,8 @@
  * replace them. Each call stops the rotation; for a non-empty list it rebuilds ivList and the
  * dots, sets a fresh adapter over ivList and, for two or more ads, restarts rotateTask. rotateTask
  * reposts itself on mHandler and advances the pager by one with wrap-around until stopADRotate
- * removes it.
+ * removes it. While the user drags the pager rotateTask is held back, and once the pager comes to
+ * rest it runs a full ROTATE_TIME later, so a manual swipe is never followed by an early turn.
  */
 package com.renrorio.huijia.view;
 
@@ -31,7 +32,9 @@
 
 /**
  * Ad banner header of the home list (header_banner_layout): 16:9 pages with one dot per ad,
- * turning every ROTATE_TIME ms while there is more than one ad. A tap opens the ad's jump URL.
+ * turning every ROTATE_TIME ms while there is more than one ad. Rotation pauses while the user
+ * drags the pager and counts a full ROTATE_TIME again from the end of a manual swipe. A tap opens
+ * the ad's jump URL.
  */
 public class HeaderAdViewView extends HeaderViewHomeInterface<List<HomeAdDataDetail>> {
 
@@ -46,6 +49,13 @@
      */
     private final List<ImageView> ivList = new ArrayList<>();
     private final Handler mHandler = new Handler();
+    /**
+     * True while rotation is wanted: set when dealWithTheView starts it for two or more ads and
+     * cleared by stopADRotate, so the end of a drag only resumes a rotation nobody has stopped.
+     */
+    private boolean mRotationWanted;
+    /** True from the start of a user drag until the pager is idle again. */
+    private boolean mUserDragging;
     private final Runnable rotateTask = new Runnable() {
         @Override
         public void run() {
@@ -72,6 +82,22 @@
                     // Only the dot at the new position is enabled; with a single ad no dots exist
                     // and the loop does nothing.
                     llIndexContainer.getChildAt(i).setEnabled(i == position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The finger holds the pager: a pending turn must not pull the page away.
+                    mUserDragging = true;
+                    mHandler.removeCallbacks(rotateTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // Only the end of a user drag restarts the count; the settling after a turn
+                    // made by rotateTask itself leaves the chain that rotateTask already reposted.
+                    mUserDragging = false;
+                    if (mRotationWanted) {
+                        scheduleRotate();
+                    }
                 }
             }
         });
@@ -146,7 +172,11 @@
             }
         });
         if (ivList.size() > 1) {
-            mHandler.postDelayed(rotateTask, ROTATE_TIME);
+            mRotationWanted = true;
+            // A drag still in progress starts the count itself when the pager comes to rest.
+            if (!mUserDragging) {
+                scheduleRotate();
+            }
         }
     }
 
@@ -155,10 +185,20 @@
     }
 
     /**
-     * Cancels only the pending rotateTask run; rotation starts again on the next dealWithTheView
-     * call with two or more ads.
+     * Cancels the pending rotateTask run and keeps the end of a later drag from resuming it;
+     * rotation starts again on the next dealWithTheView call with two or more ads.
      */
     public void stopADRotate() {
+        mRotationWanted = false;
         mHandler.removeCallbacks(rotateTask);
     }
+
+    /**
+     * Puts a single rotateTask run ROTATE_TIME ms ahead, dropping any run already pending so that
+     * only one chain of turns exists.
+     */
+    private void scheduleRotate() {
+        mHandler.removeCallbacks(rotateTask);
+        mHandler.postDelayed(rotateTask, ROTATE_TIME);
+    }
 }
